The main-window tests never tear down the activities they open. Each `open` leaves its window alive. The next `open` then idles the main looper for five seconds while every earlier window's animators and posted work are still queued. The band-colour test opens four windows in one loop, and the stale-score test opens two. Each later idle therefore drags the leftovers of all earlier windows along, and the suite slows as tests grow. Every window a test is done with should be torn down before the next one opens, and again at the end of each test. All current checks should stay unchanged.

Today `open` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that could pause, stop and destroy it is thrown away. Then it clicks a tab and calls `idleFor(Duration.ofSeconds(5))` on the main looper. That idle is the costly step in every test. It advances the shared clock and runs every runnable due in that window, whichever activity posted it.

Because nothing destroys the earlier windows, their work stays on the same looper. The dial animations run for about 4 s, and the home tab probably also schedules work to refresh its memory figures. A live window probably keeps that work scheduled, so each extra live window adds frames and callbacks to every later five-second idle.

`theStoredScoreIsShownInItsBandColourWithinThreeMinutes` opens a fresh home window for each of its four score rows. Under the present code the fourth `open` idles with four live `MainActivity` instances. With the change, each row's window is destroyed after its assertions, so every idle carries one window. `aScoreOlderThanThreeMinutesIsDrawnAgainAndKept` opens a second home window to check that the stored score is reused. That second idle now carries two windows and will carry one.

The fix keeps the `ActivityController` that `setup()` returns. `open` records it in a per-test list and still returns the activity, so every call site stays as it is. A private helper walks that list and runs `pause().stop().destroy()` on each controller whose activity is not yet destroyed, then clears the list. The loop calls it after each row's assertions, and the stale-score test calls it between its two opens. An `@After` method calls it too, so windows from the other tests do not outlive their test in the same Robolectric sandbox.

I considered shortening the idle instead. The comment ties the five seconds to the dial's 4 s animations, and the colour and score assertions read views only after those animations end. Cutting the idle would risk reading mid-animation values. It would also leave the real cost, the leftover windows, in place. I also considered reusing one window across the four score rows. That would loosen the test, because each row seeds `SettingsStore` before a fresh open and checks what that fresh open reads.

There are a few edge cases. `homeTappedJustBeforeBackIsBuiltWithoutTheMemoryLine` calls `onBackPressed`, so its window is finishing when `@After` runs. `finish` does not destroy it on its own, so it still needs the teardown, and the `isDestroyed` guard keeps the helper from destroying a window twice. In the stale-score test, closing the first window before the second opens should not touch the stored score. The score is written back during `open`, and the test already asserts it before closing. I expect the pause, stop and destroy callbacks do not rewrite the score, but that still has to be checked against the activity's lifecycle code. The `assertEquals(drawn, settings.getScore())` and `getScoreTime` checks run before the close, so they pin what `open` itself stored.

Every existing assertion stays as it is. `assertOpens` still reads from `shadowOf(activity)` while the window is alive, because closing happens only after a test's checks on that window. The Me-tab tests open a single window and lose nothing; their window is just destroyed at the end.

The change needs imports for `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. Nothing outside the class depends on `open`, and its signature and return value stay the same. The score test pins the improvement indirectly: with teardown in place, each row's colour check still passes on a window that is the only one on the looper. The stale-score test still shows the same number on a second window opened after the first is gone.

@@ -31,13 +31,17 @@
 import com.master.booster.util.SizeUtils;
 import com.yktools.app.cn5.booster.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,12 +52,35 @@
      */
     private final SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
 
+    /** Controllers of the windows opened by the running test, so that each can be torn down. */
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
     /** Opens the main window on a tab and lets the dial's 4 s animations end. */
     private Activity open(int tab) {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        Activity main = controller.get();
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return main;
+    }
+
+    /**
+     * Pauses, stops and destroys every window opened so far, so that its animations and posted
+     * work leave the main looper before the next open idles it.
+     */
+    private void closeOpened() {
+        for (ActivityController<MainActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
+
+    @After
+    public void closeWindows() {
+        closeOpened();
     }
 
     private static String text(Activity activity, int id) {
@@ -131,6 +158,8 @@
             assertEquals("great at " + c[0], c[1], color(main, R.id.great));
             assertEquals("bad at " + c[0], c[2], color(main, R.id.bad));
             assertEquals("score at " + c[0], c[3], color(main, R.id.cleaned));
+            // Each row's window is torn down before the next row opens its own.
+            closeOpened();
         }
     }
 
@@ -146,6 +175,8 @@
         assertTrue(drawn >= 5 && drawn <= 78);
         assertEquals(drawn, settings.getScore());
         assertNotEquals(0, settings.getScoreTime());
+        // The first window is torn down before the second opens, so the looper idles one window.
+        closeOpened();
         assertEquals(String.valueOf(drawn), text(open(R.id.tab_home), R.id.cleaned));
     }
 
